The plain JDK socket path is tested only for one configuration call. Nothing checks what happens when a socket is configured a second time with a shorter protocol list. A reused socket must advertise only the latest protocols, so we want a case that pins that down.

Today the only test of the JDK path builds a SunJSSE context inline and creates an unconnected socket. It configures the socket once with "h2" and "http/1.1" and checks that exactly those two protocols appear in getApplicationProtocols. Nothing covers a second call on the same socket. If the provider ever merged the new list into the parameters already on the socket, or kept the old list when the new one is shorter, no test would notice. A connection could then offer "h2" after the caller has asked for "http/1.1" only.

The new case needs the same kind of socket as the existing test. Copying the three lines of context setup and their explanatory comments would put the SunJSSE reasoning in two places. Instead I move that setup into a small private static helper that returns the unconnected JDK socket, and both tests call it. The comments about naming SunJSSE explicitly and passing null managers move with the code, so they stay true. The existing test keeps every assertion it has now.

The new test configures the socket with "h2" and "http/1.1" and then again with "http/1.1" alone. It asserts that the socket's SSL parameters report exactly the one-element array holding "http/1.1". Under the current lines the second outcome is simply never checked. Under the new lines the expected result is the single-element array. A merged result such as "h2", "http/1.1" fails the assertion, and so does a stale list that keeps the earlier value. I leave out the null check on getSelectedProtocol here because the first test already pins that down for an unhandshaken socket.

The helper throws Exception, as the existing test method already does, so the checked exceptions from getInstance, init and createSocket need no special handling. No new imports are needed, because SSLContext and SSLSocket are already imported.

@@ -35,12 +35,7 @@
 
     @Test
     public void alpnProtocolsReachAPlainJvmSocket() throws Exception {
-        // SunJSSE is named explicitly so the socket is a JDK one rather than a Conscrypt one.
-        SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
-        // Null key managers, trust managers and random source take the provider's defaults, which
-        // is enough to create an unconnected socket.
-        context.init(null, null, null);
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        SSLSocket socket = newJvmSocket();
         platform.configureTlsExtensions(socket, "example.org", List.of("h2", "http/1.1"));
         assertArrayEquals(new String[] {"h2", "http/1.1"}, socket.getSSLParameters().getApplicationProtocols());
         // No handshake has run, so no protocol has been negotiated and the provider reports null.
@@ -69,6 +64,24 @@
                 return List.of(chain);
             }
         }) instanceof ExtensionsChainCleaner);
+    }
+
+    @Test
+    public void aSecondConfigurationReplacesTheEarlierProtocols() throws Exception {
+        SSLSocket socket = newJvmSocket();
+        platform.configureTlsExtensions(socket, "example.org", List.of("h2", "http/1.1"));
+        platform.configureTlsExtensions(socket, "example.org", List.of("http/1.1"));
+        // A reused socket must advertise only the latest list, not a merge with the earlier one.
+        assertArrayEquals(new String[] {"http/1.1"}, socket.getSSLParameters().getApplicationProtocols());
+    }
+
+    private static SSLSocket newJvmSocket() throws Exception {
+        // SunJSSE is named explicitly so the socket is a JDK one rather than a Conscrypt one.
+        SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
+        // Null key managers, trust managers and random source take the provider's defaults, which
+        // is enough to create an unconnected socket.
+        context.init(null, null, null);
+        return (SSLSocket) context.getSocketFactory().createSocket();
     }
 
     /**
